Every log call re-reads and re-parses the LogLevel system property. USB traffic logging does this twice per message: once to decide whether USB logging is on, and again to compare levels. If LogLevel is set to something that is not a number, every message throws and catches a NumberFormatException just to fall back to level 2. These calls sit on the device I/O path and run once per transfer. The level check should cost next to nothing per message. Results must stay as they are, and a change to LogLevel made at runtime must still apply from the next message.

Today the log level is derived from scratch on every message. `writeLoggingMessage(Level, String)` calls `getLogMessageLevel`. That calls `getIntegerLogLevel`, which does `System.getProperty("LogLevel")`, trims the text and runs `Integer.parseInt` on it. The result is then clamped into the `LEVELS` table. Only after all that does it compare the message level with the current one and usually return without printing.

`writeUSBLoggingMessage` is worse. It first calls `isUSBLoggingEnabled`, which goes through `getIntegerLogLevel` once. If that passes, it calls `writeLoggingMessage`, which looks up and parses the property a second time.

USB messages are emitted around individual transfers. A full memory readout, like the one the force-offload thread runs, therefore pays this cost many times over, while the answer almost never changes.

The costliest case is a LogLevel that is set but not numeric, such as someone writing "FINE" instead of 4. `parseInt` then throws, and the catch block returns `DEFAULT_LOG_LEVEL`. Building a NumberFormatException fills in a stack trace, and that happens for every single message. With LogLevel "FINE", one USB message today costs one exception inside `isUSBLoggingEnabled`. The value falls back to 2, 2 >= 6 is false, and the method returns. Every ordinary `writeLoggingMessage` also costs one exception. With LogLevel "6", a USB message costs two property lookups, two trims and two parses before anything is printed.

The simplest fix would be to read the property once at construction and keep the number. I am not doing that, because the current code honours a change to LogLevel made while the program runs, and nothing says that can be dropped. So I keep the `System.getProperty` lookup on every call. What I skip is the work that follows from the text: parsing it, handling the exception, and clamping it to a `Level`. That work only repeats when the text differs from the text seen last time.

I hold the last result in a small immutable object, `LogLevelSetting`. It carries the raw text, the unclamped integer and the clamped `Level`. It lives in a single volatile field, `logLevelSetting`. Writing two separate fields, one for the text and one for the number, would let a thread see the new text beside the old number. Log calls come from the Swing thread, the USB driver's plug callback and worker threads such as "Force offload", so that split is a real risk. One reference to an immutable holder is published atomically.

If two threads parse a changed value at the same moment, both build equal holders and the last write wins. That is harmless.

`currentLogLevel()` does the lookup. It compares the property text with the held text, treating null and null as equal, and parses only on a mismatch. The parsing moves unchanged into a static `parseLogLevel`: null gives 2, trimmed digits give their value, and anything else gives 2. This matches `getIntegerLogLevel` today.

The clamping from `getLogMessageLevel` moves into the holder's constructor, with the same bounds. Below 0 becomes index 0, and from `LEVELS.length` upward becomes the last entry. So "-3" still means `Level.OFF` and "9" still means `Level.ALL`.

`getIntegerLogLevel` now returns the holder's unclamped `level`, exactly as before. `getDriverInterface` passes that number to the driver's `init`, so a value like 9 must reach the driver as 9 and not as 7. `getLogMessageLevel` returns the held `Level`. Both public methods keep their names and results, so existing callers such as `LaunchDialog` writing its messages, and the driver initialisation, behave as they do now.

For the USB path I need one lookup to serve both checks. I split `writeLoggingMessage(Level, String)` into the public method and a private overload that takes an already obtained `LogLevelSetting`. The comparison and the `System.out.println` call stay character for character the same.

`writeUSBLoggingMessage` fetches the setting once. It checks `level >= 6`, the same threshold `isUSBLoggingEnabled` uses, and hands the same setting to the private overload. `isUSBLoggingEnabled` itself stays as it is for any other caller. It goes through `getIntegerLogLevel`, which is now cheap as well.

With LogLevel "6", a USB message at FINE now costs one property lookup and one string comparison. The held level is 6, so the USB check passes. The held `Level` is FINEST, and FINE's value of 500 is below FINEST's 300 in the inverted sense the comparison uses: 500 < 300 is false, so the message prints, as it does today.

With LogLevel "FINE", the first message parses once, throws once and holds level 2 with WARNING. Every later message finds the same text, reuses the holder and throws nothing. If someone then sets LogLevel to "0", the next call sees different text, parses it to 0 and gets `Level.OFF`, so nothing prints from that message on. That is the same point at which the current code would stop printing.

A few edge cases need checking. An unset property gives a null text, which `isFor` matches against a held null. The first call has no holder yet, so it always parses. Whitespace around digits is still trimmed, because `parseLogLevel` keeps the `trim()`. Strings that differ only in surrounding spaces count as different text, which only costs one extra parse. The USB branch can never meet `Level.OFF`, because a level of 6 or more clamps to FINEST or ALL, but the shared overload checks for OFF anyway, so nothing special is needed there.

The class comment describes the LogLevel mapping. I add a sentence saying a change takes effect from the next message and the text is only parsed again when it changes, so the comment stays accurate.

A test should pin down that `getIntegerLogLevel` returns 2 for unset, "x" and " 2 ", returns 9 for "9", and that `getLogMessageLevel` gives ALL for "9" and OFF for "-1". It should also set LogLevel to one value, log, switch to another value, and check that the second setting governs the next message. A test for the USB path should check that `writeUSBLoggingMessage` prints nothing at level 5 and prints at level 6. The existing device test already builds `new OnsetSystem(null)`, so these checks need no frame.

@@ -9,7 +9,8 @@
  * devices, makes the logger object for a device or a file (createLoggerInstance), makes
  * measurement objects by class name, hands out the USB driver and the signature object, and
  * writes the log. The log level comes from the LogLevel system property (0 off, 1 severe,
- * 2 warning, 3 info, 4 fine, 5 finer, 6 finest, 7 and up all).
+ * 2 warning, 3 info, 4 fine, 5 finer, 6 finest, 7 and up all); a change to the property counts from
+ * the next message, and its text is parsed again only when it changes.
  */
 public class OnsetSystem {
 
@@ -23,6 +24,31 @@
 
 	private static final Level[] LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE,
 			Level.FINER, Level.FINEST, Level.ALL };
+
+	/** The LogLevel text last read, with the number and the Level it gives. */
+	private static final class LogLevelSetting {
+		final String text;
+		final int level;
+		final Level messageLevel;
+
+		LogLevelSetting(String text, int level) {
+			this.text = text;
+			this.level = level;
+			int index = level;
+			if (index < 0)
+				index = 0;
+			if (index >= LEVELS.length)
+				index = LEVELS.length - 1;
+			this.messageLevel = LEVELS[index];
+		}
+
+		boolean isFor(String value) {
+			return value == null ? text == null : value.equals(text);
+		}
+	}
+
+	/** Setting for the last LogLevel text seen; replaced as a whole when the property changes. */
+	private volatile LogLevelSetting logLevelSetting;
 
 	private MilebexFrame milebexFrame;
 	private MacUSBDriver driver;
@@ -67,7 +93,31 @@
 
 	/** The LogLevel system property as a number (2 when unset or not a number). */
 	public int getIntegerLogLevel() {
+		return currentLogLevel().level;
+	}
+
+	/** The log level as a java.util.logging Level. */
+	public Level getLogMessageLevel() {
+		return currentLogLevel().messageLevel;
+	}
+
+	/**
+	 * The setting for the LogLevel property as it stands now. The property is looked up on every
+	 * call so that a change takes effect at once, but it is parsed again only when its text differs
+	 * from the last one seen; an unparsable value no longer costs an exception per message.
+	 */
+	private LogLevelSetting currentLogLevel() {
 		String value = System.getProperty("LogLevel");
+		LogLevelSetting setting = logLevelSetting;
+		if (setting == null || !setting.isFor(value)) {
+			setting = new LogLevelSetting(value, parseLogLevel(value));
+			logLevelSetting = setting;
+		}
+		return setting;
+	}
+
+	/** LogLevel text as a number (2 when unset or not a number). */
+	private static int parseLogLevel(String value) {
 		if (value == null)
 			return DEFAULT_LOG_LEVEL;
 		try {
@@ -77,16 +127,6 @@
 		}
 	}
 
-	/** The log level as a java.util.logging Level. */
-	public Level getLogMessageLevel() {
-		int level = getIntegerLogLevel();
-		if (level < 0)
-			level = 0;
-		if (level >= LEVELS.length)
-			level = LEVELS.length - 1;
-		return LEVELS[level];
-	}
-
 	/** Logs at INFO. */
 	public void writeLoggingMessage(String message) {
 		writeLoggingMessage(Level.INFO, message);
@@ -94,7 +134,12 @@
 
 	/** Writes the message to standard output when level is at or above the current log level. */
 	public void writeLoggingMessage(Level level, String message) {
-		Level current = getLogMessageLevel();
+		writeLoggingMessage(currentLogLevel(), level, message);
+	}
+
+	/** Writes the message when level is at or above the level of the given setting. */
+	private void writeLoggingMessage(LogLevelSetting setting, Level level, String message) {
+		Level current = setting.messageLevel;
 		if (current == Level.OFF || level.intValue() < current.intValue())
 			return;
 		System.out.println("[" + level.getName() + "] " + message);
@@ -105,9 +150,11 @@
 		return getIntegerLogLevel() >= 6;
 	}
 
+	/** Looks the log level up once for both the USB check and the level check. */
 	public void writeUSBLoggingMessage(Level level, String message) {
-		if (isUSBLoggingEnabled())
-			writeLoggingMessage(level, message);
+		LogLevelSetting setting = currentLogLevel();
+		if (setting.level >= 6)
+			writeLoggingMessage(setting, level, message);
 	}
 
 	//---------------- factories ----------------
